Flipping the Gen2X scan switch on the profile screen always throws away the RF mode the user picked and puts the default in its place, even when the picked mode is still supported. Flipping it back does not restore the earlier choice either, so a quick try of Gen2X costs the user their setting. We want each position of the switch to come back to the RF mode last used with it while the screen's switch stays in use, otherwise to keep the current mode if it is supported, and only then to fall back to today's default. Flipping the switch still must not save the profile.

The Gen2X branch writes the new flag into the profile, asks the fragment for the modes supported under that flag, and builds the string list for the spinner. While filling it, the loop looks for RF_4123 and notes its position in defaultIndex, which otherwise stays at 0. Then profile.rfMode is overwritten with the entry at defaultIndex. The comment above that assignment says it openly: the previous mode is replaced even if it is still supported.

So the cause is simply that the old value of profile.rfMode is never read in this branch. It isn't compared with the new list and it isn't kept anywhere, so once the assignment has run, the user's choice is gone from the profile. The loss happens twice in a round trip, since switching back runs the same lines and lands on the default of the other list.

Take a concrete case. Say the modes with Gen2X off are A, B and RF_4123, and with it on they are B, C and RF_4123. A profile sits on B and the user switches Gen2X on. Under the present lines defaultIndex becomes 2 and the profile moves to RF_4123, although B is the first entry of the new list. With the new lines nothing is remembered yet for the on position, so the current mode is tried next, B is found at index 0, and it stays.

The round trip shows the other half. The profile sits on A, which the on list lacks, so switching on gives RF_4123 at index 2 both today and afterwards. The user then picks C and switches off. Today that gives RF_4123 again, at index 2 of the off list. With the new lines A was stored when the switch left the off position, so A comes back at index 0. Switching on once more brings back C at index 1, where today it would be RF_4123.

I considered only keeping the current mode when it is supported, which would be a smaller change. It handles the first case but not the second: after A has given way to RF_4123, and RF_4123 is in both lists, switching back would leave the user on RF_4123. An accidental tap would still cost them their choice. One remembered mode per switch position covers both, and the current mode remains a sensible second choice when nothing is remembered or the remembered mode is no longer offered.

The memory belongs in the listener. It is already bound to one profile, and the profile fragment attaches a single kind 0 instance to the Gen2X switch, so two private fields there are enough. Putting them on InventoryProfile would reach into a class that is probably written to storage, and this is a convenience of the open screen and not a setting. The price is that the memory ends when the fragment attaches a fresh listener; how often it does so still has to be checked, but in that case the choice falls through to the current mode or the default, which is no worse than today.

Order matters in the branch. The mode has to be read and stored before the flag changes, because the flag tells me which position the mode belongs to. I use the profile's own flag for that and not the inverse of isChecked. If the callback ever arrives while the flag already has the new value, the current mode is stored under that same position and then picked straight back, provided it is supported, so nothing is lost.

The choice itself becomes a search over three candidates in order: the remembered mode, the mode in use until now, and RF_4123. The first one present in the supported list wins, and index 0 remains the last resort, so the existing default survives intact at the end of the chain. A candidate that is null can't match, because getCode has already been called on every entry of the list by then. Comparing with == follows what the loop does for RF_4123 today. An empty supported list fails with an index error now, and it still does; I leave that alone since it is a separate question.

With the index known, the rest gets simpler. The profile can take its mode directly from the RfCode array, without turning the code string back into a number, and the spinner can be given the same index without looking the string up again. The two arrays are filled in the same order, so the index means the same thing in both. That makes the java.util.Arrays import unnecessary. Attaching the new selection listener after setSelection stays as it is, so positions are still read against the new list.

The opening comment of the file says that kind 0 resets the mode to a default, which stops being true, so it has to be reworded. Its other statement, that kind 0 does not call saveProfiles, continues to hold: I add no save. The constructor keeps its three parameters, so the fragment's calls for kinds 0 to 6 compile as before, and the other kinds merely carry two fields they never touch.

A test should drive kind 0 with a fragment stub that returns different lists for the two flag values. It should pin down that a mode in both lists survives the first flip, that a mode missing from the new list gives RF_4123, or the first entry when RF_4123 is missing too, and that a full round trip returns the mode used earlier in each position. One more case should make a remembered mode disappear from the list between flips and expect the current mode to be kept. Each case should also check that the spinner's position matches profile.rfMode and that the profile isn't saved.

@@ -2,8 +2,9 @@
  * One listener class handles the profile screen's on/off switches, and kind selects which profile
  * flag a switch writes. Kinds 1 to 5 and the default each set one boolean and save the profile;
  * the default also enables or disables the LBT RSSI field. Kind 0, the Gen2X scan switch, rebuilds
- * the RF mode spinner from the modes the fragment reports as supported, resets the mode to a
- * default and refreshes the device adapter, without calling saveProfiles.
+ * the RF mode spinner from the modes the fragment reports as supported, returns to the mode last
+ * used with that Gen2X setting where it can, and refreshes the device adapter, without calling
+ * saveProfiles.
  */
 package app.devicesetting;
 
@@ -14,12 +15,14 @@
 import reader.settings.RfCode;
 import com.drametix.tagaccess2.ui.setting.ProfileFragment;
 
-import java.util.Arrays;
-
 public final class ProfileCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final ProfileFragment fragment;
     public final InventoryProfile profile;
+    // The RF modes last used with Gen2X scan on and with it off. Each is null until the switch
+    // first leaves that setting, and both are kept only as long as this listener.
+    private RfCode gen2xRfMode;
+    private RfCode standardRfMode;
 
     public ProfileCheckedChangeListener(ProfileFragment fragment, InventoryProfile profile, int kind) {
         this.kind = kind;
@@ -31,23 +34,22 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0:
+                // The mode is remembered before the flag changes, because the old flag tells which
+                // setting the mode was used with.
+                RfCode previousMode = this.profile.rfMode;
+                rememberRfMode(previousMode);
                 // The flag is set before supportedRfModes is called, because that list is
                 // requested for the profile with its new Gen2X setting.
                 this.profile.enableGen2xScan = isChecked;
                 RfCode[] rfCodeList = this.fragment.supportedRfModes(this.profile);
                 String[] rfModeList = new String[rfCodeList.length];
-                // The default stays at the first entry unless RF_4123 is in the supported list; if
-                // RF_4123 is third, for instance, index 2 is used.
-                int defaultIndex = 0;
                 for (int i = 0; i < rfCodeList.length; i++) {
                     rfModeList[i] = String.valueOf(rfCodeList[i].getCode());
-                    if (rfCodeList[i] == RfCode.RF_4123) {
-                        defaultIndex = i;
-                    }
                 }
-                // Toggling Gen2X scan always replaces the previous RF mode with this default, even
-                // if the old mode is still supported.
-                this.profile.rfMode = RfCode.valueOf(Integer.parseInt(rfModeList[defaultIndex]));
+                // The previous RF mode is replaced by a default only if neither it nor the mode
+                // remembered for the new setting is supported.
+                int selectedIndex = chooseRfModeIndex(rfCodeList, previousMode);
+                this.profile.rfMode = rfCodeList[selectedIndex];
                 ArrayAdapter<String> rfModeAdapter = new ArrayAdapter<String>(this.fragment.activity, android.R.layout.simple_spinner_item, rfModeList);
                 rfModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.fragment.binding.rfMode.setAdapter(rfModeAdapter);
@@ -55,9 +57,8 @@
                 // new rfModeList is attached afterwards, so positions are always read against the
                 // list now in the adapter.
                 this.fragment.binding.rfMode.setOnItemSelectedListener(null);
-                // rfMode was just taken from rfModeList, so indexOf on its code string finds
-                // defaultIndex.
-                this.fragment.binding.rfMode.setSelection(Arrays.asList(rfModeList).indexOf(String.valueOf(this.profile.rfMode.getCode())));
+                // rfModeList has the same order as rfCodeList, so selectedIndex fits both.
+                this.fragment.binding.rfMode.setSelection(selectedIndex);
                 this.fragment.binding.rfMode.setOnItemSelectedListener(new Gen2xRfModeSpinnerListener(this.fragment, this.profile, rfModeList));
                 // For profiles that cannot be edited the Gen2X scan settings control is left as it
                 // is; otherwise it is dimmed to 0.7 alpha and disabled while Gen2X scan is off.
@@ -95,4 +96,29 @@
                 return;
         }
     }
+
+    // Stores rfMode under the Gen2X setting the profile has at the time of the call.
+    private void rememberRfMode(RfCode rfMode) {
+        if (this.profile.enableGen2xScan) {
+            this.gen2xRfMode = rfMode;
+        } else {
+            this.standardRfMode = rfMode;
+        }
+    }
+
+    // Returns the position in rfCodeList of the mode to select for the profile's Gen2X setting:
+    // the mode last used with that setting, else previousMode, else RF_4123, else the first entry.
+    private int chooseRfModeIndex(RfCode[] rfCodeList, RfCode previousMode) {
+        RfCode rememberedMode = this.profile.enableGen2xScan ? this.gen2xRfMode : this.standardRfMode;
+        // A mode that was never remembered is null and matches no entry.
+        RfCode[] candidates = {rememberedMode, previousMode, RfCode.RF_4123};
+        for (RfCode candidate : candidates) {
+            for (int i = 0; i < rfCodeList.length; i++) {
+                if (rfCodeList[i] == candidate) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
